The UTF-16BE encoder's bookkeeping is harder to follow than its job requires. The low byte of a char is worked out separately in two branches, the remaining-byte count is adjusted differently in each, and the empty-call path has a nested last-call check whose second arm achieves nothing. Please simplify this so it is easier to maintain, with output, counts, held state and exceptions unchanged.

The encoder writes the high byte of a char and then chooses between two situations: only one byte of room, where the low byte is held for the next call, or room for both. Each branch spells out the same expression for the low byte, and each settles the byte count its own way, one assigning zero and the other subtracting two. The char count drops only after both branches. Those adjustments cover the high byte as well, so a reader has to work back to see that they agree.

The early path has a similar knot. It is entered when there is no room, or when there are no chars and nothing is held. On a last call it throws if a byte is held and otherwise calls reset(). That second arm runs only when m_haveLeftOverByte is already false, so clearing the flag again has no effect. I should confirm that reset() does no more than that, and that no subclass hangs extra work on it; UtilTransliteratorForUCS2 creates this class directly, which fits. A single condition, last call and held byte, then says everything, with the same message.

In the loop I want the accounting to follow the writes. Once the high byte is out, one char is consumed and one byte of room is gone, so both counts drop there, next to the comment that already explains why the char counts as consumed. The low byte is computed once, and the branch asks whether any room is left, which means comparing with zero instead of one. The holding branch then only stores state, and the other writes the byte and takes off one more. I considered shortening the loop to whole chars and treating a final single byte after it, but that needs a second read of the input and a second high-byte write, trading one duplication for another.

Take 'A' with one byte of room on a call that is not the last. Today 0x00 is written, the test for one byte left is true, 0x41 is held, the room is set to 0 and the char count goes from 1 to 0. With the new order both counts reach 0 first, the test for zero is true, and 0x41 is held. With two bytes of room, today's code writes 0x00 and 0x41 and subtracts two; the new code goes from 2 to 1, skips the holding branch, writes 0x41 and reaches 0.

The counts are locals, so lowering them before the last-call error should not matter to a caller, and the held fields are still assigned only after that point. Tests should pin the one-byte and two-byte cases above, including the reported counts, plus an odd buffer such as three bytes for two chars. They should also cover a last call with no room, once with a held byte, which must throw, and once without, which must return 0.

@@ -18,14 +18,9 @@
 
         
         if (bytesLength == 0 || (charsLength == 0 && !m_haveLeftOverByte)) {
-            if (isLastCall) {
-                if (m_haveLeftOverByte) {
-                    throw UtilException
-                            .createTransliterationFailedException("Destination buffer too small or partial character encountered!");
-                }
-                else {
-                    reset();
-                }
+            if (isLastCall && m_haveLeftOverByte) {
+                throw UtilException
+                        .createTransliterationFailedException("Destination buffer too small or partial character encountered!");
             }
 
             m_charCount = 0;
@@ -58,7 +53,11 @@
             
             // The char is counted as consumed though only its high byte was written; example: 'A'
             // into one byte writes 0x00 and holds 0x41.
-            if (bytesLeft == 1) {
+            charsLeft--;
+            bytesLeft--;
+            byte lowByte = (byte) (c0 & 0xff);
+
+            if (bytesLeft == 0) {
                 //  Only the first byte of the character fits in the buffer.
                 
             	// If we can't fill the buffer this
@@ -72,18 +71,15 @@
             	
             	//  Not last call: wait for the next call to write the remaining byte.
             	
-            	m_leftOverByte = (byte) (c0 & 0xff);
+            	m_leftOverByte = lowByte;
             	m_haveLeftOverByte = true;
-            	bytesLeft = 0;
             }
             else {
                 //  Room for both bytes in the buffer.
                 
-            	bytes[bytesOffset++] = (byte) (c0 & 0xff);
-            	bytesLeft -= 2;
+            	bytes[bytesOffset++] = lowByte;
+            	bytesLeft--;
             }
-
-            charsLeft--;
         }
 
         m_charCount = charsLength - charsLeft;
